The yellow sonic boom often passes through targets standing directly in its path. It advances 3 blocks per update, but only looks for entities around the spot where each update ends, so a target between two stops takes no damage, effect or push. Close targets suffer most, because the hit area is narrowest just after launch. Any living entity in front of the launch point that the wave crosses should be hit, exactly once, wherever the stops fall. The push should always carry targets away from where the wave was launched, never back towards it.

The wave advances 3 blocks per update, and after each advance the server calls checkHitEntities, which builds one box around the wave's current position. The half-width of that box is MAX_RADIUS times tickCount over MAX_TICKS, so 0.05 on the first update and 2.0 only on the fortieth. Nothing examines the stretch between the previous stop and the new one. For most of the flight the wave is in effect a row of small separate boxes with empty space between them.

A concrete case shows it. Let the wave set out from x=0 along positive x, and put a target 0.6 wide at x=1.5 on the same line, so it occupies 1.2 to 1.8. The first update checks x from 2.95 to 3.05 and the second from 5.9 to 6.1. Neither touches the target, and the wave never returns. Standing right in front of the caster is therefore one of the safest places to be, which is clearly backwards for a straight wave.

There is a second half to the problem, in isFrontFacing. It measures the direction from the wave's current position, which is already the end of the step. Put the target at x=6.0 with its position point 1.3 lower than the wave. On the second update the box does overlap it, but the direction from the wave to the target is straight down, the dot product is 0, and the test for more than 0.3 fails. So widening the box alone cannot work: everything passed during the step lies behind the point from which the cone is measured.

What I want is for the box search to cover the whole step. I capture the position before the movement, hand both ends to checkHitEntities, and search everything between them. The half-width keeps its present growth, with the value for the current update used along the whole of that step, so the wave is no wider at any age than it is today. The vertical reach of 2 below and 4 above stays as well, taken from the lower and higher ends of the stretch.

The simplest form would be one box spanning both ends, but boxes are axis-aligned. On a horizontal diagonal, a 3-block step spans about 2.12 blocks on each axis, and the corners of a single box would lie 1.5 blocks off the line before any half-width is added. That would hit bystanders the wave does not come near. Cutting the step into 6 sections of half a block brings that overshoot down to 0.25, and since each box runs from the start of its section to the end, no gap opens between neighbours whatever the target's size. Sampling isolated points would be simpler to write, but it would keep a smaller version of the same flaw.

Adjacent section boxes overlap, so one entity can come back from several searches. onHit subtracts health directly in some modes and adds to the target's motion, so a repeated call would matter. I gather targets in a LinkedHashSet first and call onHit afterwards, once each. All qualifying entities of an update are still hit together before the wave ends, as the class comment promises; there are simply more of them when several stand along the same 3 blocks.

For the cone I considered the start of the current step as the reference point. It is better than the end, but it leaves slivers: a target just past a stop, with its position point well below the wave, can be out of reach on one update and outside the cone on the next. Measuring from the launch point avoids that, because the forward distance grows with every step while the sideways and vertical offsets stay small. What the cone then rejects is what is beside or behind the place the wave set out from, and the section boxes decide the rest.

Moving the reference back along the facing cannot lose a target that passes today. If the dot product from the wave's position already exceeds 0.3, adding a stretch straight ahead only turns the direction closer to the facing. The last section also ends at the wave's current position with today's half-width, so the area searched now remains inside the new one.

The launch point has to be remembered. I take it on the first update rather than in a constructor, since the code that fires the wave may still place it after construction; that is probably how the facing gets set too. HolyWardenSkillsGoal and HolyWardenSonicCannonGoal both build it with the level, the warden and a DamageMode, and none of that changes for them. The point is stored only when the field is still null, so later updates leave it alone.

The push needs the same reference. Today onHit pushes away from the wave's current position, which is tolerable only because accepted targets are ahead of it. Once the target at x=1.5 is hit with the wave already at x=3, that calculation would throw it back towards the caster. Measured from the launch point, every accepted target is by definition in the forward cone, so the push carries it onward. The 0.5 scale and the fixed 0.2 upward part remain.

Running the first example through the new logic, with the target again 1.3 lower, the third section covers x from 0.95 to 1.55 and the fourth from 1.45 to 2.05, and both find the target. The set holds it once. The dot product is 1.5 over about 1.98, roughly 0.76, so it is hit on the first update and pushed about 0.38 along positive x. The target at x=6.0 scores about 0.98 and is hit on the second update. Before, both were missed at those moments.

A test should pin down several distances along one facing, including 1.5 and 6.0, and assert a single application of damage with a push away from the launch point. It should also place one entity behind the launch point and one about 1.5 blocks off a diagonal path early in the flight, and assert that neither is touched. A target almost on top of the launch point can still fall outside the cone when its position point is much lower; that follows from keeping the 0.3 threshold, and I leave it as it is.

@@ -1,12 +1,16 @@
 /*
  * A straight sonic wave that moves 3 blocks per update along its facing for 40 updates. On the
- * client it draws a rotating particle ring; on the server it hits living entities ahead of it in a
- * box that widens with age. The owner constructors set no facing; they only place the wave at the
+ * client it draws a rotating particle ring; on the server it hits living entities anywhere along
+ * the stretch covered in that update, within a reach that widens with age, as long as they are in
+ * front of the launch point. The owner constructors set no facing; they only place the wave at the
  * owner's x and z, raised by half of owner.m_20192_(). Every qualifying entity in a given update
  * is passed to onHit, which applies the DamageMode damage, a 100-tick effect and a push, and ends
  * the wave.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privitro.apocalypse_ends.ModEntities;
 
@@ -40,6 +44,15 @@
 	private int tickCount=0;
 	private static final int MAX_TICKS=40;
 	private static final float MAX_RADIUS=2.0f;
+	/**
+	 * Number of boxes the path of one update is cut into. Short boxes stay close to the path when
+	 * the wave travels diagonally.
+	 */
+	private static final int SWEEP_SECTIONS=6;
+	/**
+	 * Where the wave stood before its first movement. Facing checks and the push start from here.
+	 */
+	private Vec3 launchPoint;
 	
 	public YellowSonicBoomProjectile(EntityType<? extends Projectile> entityType, Level level) {
 		super(entityType,level);
@@ -63,6 +76,10 @@
 	public void m_8119_() {
 		super.m_8119_();
 		this.tickCount++;
+		Vec3 from=this.m_20182_();
+		if(this.launchPoint==null) {
+			this.launchPoint=from;
+		}
 		if(!this.m_9236_().f_46443_) {
 			Vec3 dir=this.m_20154_();
 			// Velocity is reset from the facing on each update, so the path is a straight line of
@@ -75,7 +92,7 @@
 		if(level.f_46443_) {
 			spawnCylinderParticles();
 		}else {
-			checkHitEntities();
+			checkHitEntities(from, this.m_20182_());
 		}
 		if(this.tickCount>=MAX_TICKS) {
 			this.m_146870_();
@@ -97,30 +114,45 @@
 		}
 	}
 	
-	private void checkHitEntities() {
+	private void checkHitEntities(Vec3 from, Vec3 to) {
 		// The half-width grows linearly with tickCount: 0.05 on the first update, 1.0 at update 20
-		// and 2.0 at update 40. The vertical span stays at 2 below to 4 above.
+		// and 2.0 at update 40. The same half-width is used along the whole step.
 		float progress=(float)this.tickCount/MAX_TICKS;
 		float radius=MAX_RADIUS * progress;
-		AABB area=new AABB(
-				this.m_20185_()-radius,
-				this.m_20186_()-2.0,
-				this.m_20189_()-radius,
-				this.m_20185_()+radius,
-				this.m_20186_()+4.0,
-				this.m_20189_()+radius
-		);
-		for(Entity entity:this.m_9236_().m_45933_(this, area)) {
-			if(entity instanceof LivingEntity living && entity!=this.owner && isFrontFacing(entity)) {
-				onHit(living);
+		Vec3 section=to.m_82546_(from).m_82490_(1.0/SWEEP_SECTIONS);
+		// Neighbouring boxes overlap, so the set keeps an entity from being hit more than once.
+		Set<LivingEntity> targets=new LinkedHashSet<>();
+		for(int i=0;i<SWEEP_SECTIONS;i++) {
+			Vec3 start=from.m_82520_(section.f_82479_*i, section.f_82480_*i, section.f_82481_*i);
+			Vec3 end=start.m_82520_(section.f_82479_, section.f_82480_, section.f_82481_);
+			for(Entity entity:this.m_9236_().m_45933_(this, sectionBox(start, end, radius))) {
+				if(entity instanceof LivingEntity living && entity!=this.owner && isFrontFacing(entity)) {
+					targets.add(living);
+				}
 			}
 		}
+		for(LivingEntity target:targets) {
+			onHit(target);
+		}
+	}
+	private AABB sectionBox(Vec3 start, Vec3 end, float radius) {
+		// The vertical span reaches from 2 below the lower end to 4 above the higher one.
+		return new AABB(
+				Math.min(start.f_82479_, end.f_82479_)-radius,
+				Math.min(start.f_82480_, end.f_82480_)-2.0,
+				Math.min(start.f_82481_, end.f_82481_)-radius,
+				Math.max(start.f_82479_, end.f_82479_)+radius,
+				Math.max(start.f_82480_, end.f_82480_)+4.0,
+				Math.max(start.f_82481_, end.f_82481_)+radius
+		);
 	}
 	private boolean isFrontFacing(Entity entity) {
 		Vec3 dir=this.m_20154_();
-		Vec3 toEntity=entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+		// Measured from the launch point, because entities passed during the current step are
+		// already behind the wave itself.
+		Vec3 toEntity=entity.m_20182_().m_82546_(this.launchPoint).m_82541_();
 		// A dot product above 0.3 accepts entities within about 72.5° of the facing, so entities
-		// beside or behind the wave are skipped.
+		// beside or behind the launch point are skipped.
 		return dir.m_82526_(toEntity)>0.3;
 	}
 	
@@ -147,9 +179,10 @@
 				break;
 			}		
 			target.m_7292_(new MobEffectInstance(MobEffects.f_216964_,100,0));
-			// Adds a horizontal push of half a block per update away from the wave, plus 0.2
-			// upward, to the target's existing motion.
-			Vec3 knock=target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.5);
+			// Adds a horizontal push of up to half a block per update away from the launch point,
+			// plus 0.2 upward, to the target's existing motion. The wave itself may already be
+			// past the target, so its own position would push backwards.
+			Vec3 knock=target.m_20182_().m_82546_(this.launchPoint).m_82541_().m_82490_(0.5);
 			target.m_20256_(target.m_20184_().m_82520_(knock.f_82479_, 0.2, knock.f_82481_));
 		}
 		this.m_146870_();
